When one of the scopes in a ChainedMemberScope throws during a lookup, the exception reaches the caller with no hint of which chain was being queried, which of its scopes failed, or what was being looked up. With several scopes of the same class in a chain, the stack trace alone cannot settle that.

Make such failures diagnosable for all six lookups. Callers must still receive the very same exception object, with its type and message unchanged, because some may catch specific types. Errors such as StackOverflowError should pass through untouched, and successful lookups must return what they return today.

Each lookup in this class walks `scopes` and calls the matching method on every scope it reaches directly inside the loop. If one of those calls throws, the exception leaves the loop as it is. The class knows its `debugName`, the scope it is asking and the name or filter in use, and none of that reaches whoever reads the failure.

The stack trace helps only partly. It shows a frame in, say, `getContributedFunctions` of this class and a frame in the failing scope's class, but it carries no values. If a chain holds three scopes of one class, the trace cannot tell them apart, and it never says which name was requested. `debugName` exists to identify a chain, yet at present these lines use it only in `toString`.

The obvious remedy is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers see. A caller that catches a particular exception, or a cancellation exception that has to travel up unharmed, would stop working. Skipping the failing scope and continuing would be worse, since an incomplete result would look like a valid one. Instead I attach the context to the original exception through `addSuppressed` and rethrow that same object. Its type, message, cause and stack trace stay as they are, and the standard stack trace printout includes the extra text.

Take a chain whose `debugName` is `default imports`, with three scopes, where the second throws `IllegalStateException("broken class file")` while functions are requested for a name that prints as `map`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, and its suppressed entry reads "Lookup of functions named map in 'default imports' failed in scope 2 of 3", followed by the class name of the scope in parentheses. If no scope throws, the results are passed to `concatCollections` in the same order as before.

The six lookups share one private helper, `queryScope`, so the message format lives in a single place. It is inline, and the description of the lookup is a lambda that runs only in the catch branch, so a successful lookup builds no strings. Only the call into the scope goes through the helper. Merging with `concatCollections` stays outside, because a failure there would not belong to a particular scope. In the classifier lookup the `?: continue` still applies to the value the scope returned, so a null answer still moves on to the next scope.

The message gives the position and class of the scope and not its `toString`. A scope's `toString` may evaluate lazy state and fail again, which would replace the original exception with a less useful one. The requested name or the kind filter is printed, and I assume that their `toString` is harmless. The name filter is a function and has no readable form, so the message leaves it out. The position is found by identity, so a scope that is listed twice in the chain is always reported at its first position.

I catch `Exception` and not `Throwable`. After a `StackOverflowError` or an `OutOfMemoryError`, building a message can easily fail in turn, so errors pass through without any context. The attached entry is a small private exception class created without a stack trace of its own, because the exception that carries it already has one. That keeps the cost low if some exceptions serve as control flow.

Chains can be nested, because a `ChainedMemberScope` is itself a `MemberScope`. In that case each level adds its own entry, the inner chain first, and together they give the path to the failing scope. One limit remains: if a scope rethrows one cached exception object on every call, the entries accumulate on it. I accept that, because avoiding it would mean either wrapping the exception or inspecting entries that are already there.

A test should use a stub scope that throws and check, for each of the six lookups, that the caught exception is the same instance and has one suppressed entry containing the `debugName`, the position and the lookup. Further cases should cover a nested chain with two entries in order, an `Error` that arrives with no entry, and a classifier lookup in which an earlier scope returns null and a later one throws.

@@ -14,7 +14,10 @@
         if (scopes.isEmpty()) return emptySet()
         var result: Collection<FunctionDescriptor>? = null
         for (scope in scopes) {
-            result = concatCollections(result, scope.getContributedFunctions(name, location))
+            val functions = queryScope(scope, { "functions named $name" }) {
+                it.getContributedFunctions(name, location)
+            }
+            result = concatCollections(result, functions)
         }
         return result ?: emptySet()
     }
@@ -22,7 +25,7 @@
     override fun getFunctionNames(): Set<DescriptorParent> {
         val result = LinkedHashSet<DescriptorParent>()
         for (scope in scopes) {
-            result.addAll(scope.getFunctionNames())
+            result.addAll(queryScope(scope, { "function names" }) { it.getFunctionNames() })
         }
         return result
     }
@@ -30,7 +33,9 @@
     override fun getContributedClassifier(name: DescriptorParent, location: HasLocation): ClassifierDescriptor? {
         var result: ClassifierDescriptor? = null
         for (scope in scopes) {
-            val descriptor = scope.getContributedClassifier(name, location) ?: continue
+            val descriptor = queryScope(scope, { "classifier $name" }) {
+                it.getContributedClassifier(name, location)
+            } ?: continue
             // A non-expect classifier wins at once: if scope A yields an expect X and scope B a
             // non-expect Y, Y is returned.
             if (!(descriptor is ExpectableClassifier && descriptor.isExpect)) {
@@ -52,7 +57,10 @@
         if (scopes.isEmpty()) return emptySet()
         var result: Collection<DeclarationDescriptor>? = null
         for (scope in scopes) {
-            result = concatCollections(result, scope.getContributedDescriptors(kindFilter, nameFilter))
+            val descriptors = queryScope(scope, { "descriptors matching $kindFilter" }) {
+                it.getContributedDescriptors(kindFilter, nameFilter)
+            }
+            result = concatCollections(result, descriptors)
         }
         return result ?: emptySet()
     }
@@ -61,7 +69,10 @@
         if (scopes.isEmpty()) return emptySet()
         var result: Collection<PropertyDescriptor>? = null
         for (scope in scopes) {
-            result = concatCollections(result, scope.getContributedVariables(name, location))
+            val variables = queryScope(scope, { "variables named $name" }) {
+                it.getContributedVariables(name, location)
+            }
+            result = concatCollections(result, variables)
         }
         return result ?: emptySet()
     }
@@ -69,11 +80,32 @@
     override fun getClassifierNames(): Set<DescriptorParent> {
         val result = LinkedHashSet<DescriptorParent>()
         for (scope in scopes) {
-            result.addAll(scope.getClassifierNames())
+            result.addAll(queryScope(scope, { "classifier names" }) { it.getClassifierNames() })
         }
         return result
     }
     override fun toString(): String {
         return debugName
     }
+
+    // Runs one query against one of the chained scopes. If it throws, the same exception is
+    // rethrown with a suppressed entry that names the chain, the scope and the lookup.
+    private inline fun <T> queryScope(scope: MemberScope, lookup: () -> String, query: (MemberScope) -> T): T {
+        try {
+            return query(scope)
+        } catch (e: Exception) {
+            // Position and class only: a scope's toString may run code that fails again.
+            val position = scopes.indexOfFirst { it === scope } + 1
+            e.addSuppressed(
+                ScopeLookupFailure(
+                    "Lookup of ${lookup()} in '$debugName' failed in scope $position of ${scopes.size} " +
+                        "(${scope.javaClass.name})"
+                )
+            )
+            throw e
+        }
+    }
+
+    // Carries only a message; the exception it is attached to already has the stack trace.
+    private class ScopeLookupFailure(message: String) : RuntimeException(message, null, false, false)
 }
